The Stub's transaction handling in IGarbageCheck is harder to read and change than it should be. The interface descriptor string is spelled out three times. The transaction codes are bare numbers, including the descriptor-query code and the bounds of the call range. The dispatch is an if/else chain whose last branch is inverted (`code != 3`), so cancel sits below the fallback. The reply epilogue is also repeated in each branch. I want the same behaviour, with the descriptor and codes each defined once and a dispatch shape where adding or checking a transaction is obvious.

Today the Stub constructor passes the literal "com.miui.optimizecenter.garbagecheck.IGarbageCheck" to attachInterface. onTransact then repeats that same literal twice: once for enforceInterface and once as the reply to the descriptor query. If one copy is ever edited and another is not, the check and the registration stop agreeing, and nothing in the file would catch that. A single interface-level constant removes the risk. Because interface fields are implicitly public static final, adding it does not disturb any implementer. GarbageCheck extends Stub and only overrides the three methods, so it is unaffected.

The numbers in onTransact are platform values that the Binder framework already names. 1 and 16777215 are IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. 1598968902 is IBinder.INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so those constants can be used unqualified and need no new import. The three method codes get their own Stub constants defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2. These follow the usual TRANSACTION_methodName convention and are placed after asBinder. They are compile-time constants, so they can serve as case labels. I keep them package-private so the Stub's public surface does not grow.

The dispatch itself is the awkward part. The chain handles the descriptor query, then 1, then 2, then checks `code != 3` to fall through to super, and only in the final else handles cancel. Reading it, one has to invert a condition to find where code 3 goes. Every handled method also ends with the same writeNoException and return true. A switch fixes both problems. The descriptor query returns early, since it writes a string rather than a no-exception header. The three method cases break out to one shared epilogue, and default returns super.onTransact.

I considered keeping the if/else chain and only reordering it so code 3 sits with the others. That still leaves the epilogue tripled and the magic numbers in place, so the switch is the better simplification. I am also not restructuring the enforceInterface guard into the switch, because it applies to every code in the call range, including unknown ones that go to super. It stays as a range check ahead of the switch, now written with the named bounds.

The existing comment on the fallback branch says codes above 3 that are not the descriptor query go to Binder.onTransact. That was already incomplete, because code 0 and negative codes also take that path. Since I am rewriting that branch, the comment on default should say that any other code goes to the superclass, and that codes inside the call range have already had the interface enforced. The two comments about asInterface handling and the read order of the path list move into their cases unchanged, because they are still true.

Traced examples behave the same before and after. For code 3, the present lines skip 1598968902, 1 and 2, find `code != 3` false, call cancel, write no exception and return true. The new lines enforce the interface (3 is within 1..16777215), match TRANSACTION_cancel (1 + 2), call cancel, break, write no exception and return true. For code 1598968902, neither version enforces, because it lies above 16777215; both write the descriptor string and return true without a no-exception header. For code 4, both enforce the interface and then delegate to super. For code 0, both skip enforcement and delegate.

The edge to watch is that a switch case must not fall through. The descriptor case returns, the method cases break, and default returns, so no path reaches writeNoException unintentionally. The parameter read order for startCleanup must stay path list first, then the callback binder, and that line is carried over verbatim.

A test should drive Stub.onTransact directly with Parcels. It should check that code 1598968902 replies with the descriptor string. It should check that codes 1, 2 and 3 invoke registerScanCallback, startCleanup and cancel respectively and leave a no-exception reply. It should also check that a wrong interface token on code 3 makes enforceInterface throw, and that an unknown code such as 4 returns whatever Binder.onTransact returns.

@@ -15,44 +15,51 @@
 import java.util.List;
 
 public interface IGarbageCheck extends IInterface {
+    String DESCRIPTOR = "com.miui.optimizecenter.garbagecheck.IGarbageCheck";
+
     abstract class Stub extends Binder implements IGarbageCheck {
         public Stub() {
-            attachInterface(this, "com.miui.optimizecenter.garbagecheck.IGarbageCheck");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.miui.optimizecenter.garbagecheck.IGarbageCheck");
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("com.miui.optimizecenter.garbagecheck.IGarbageCheck");
-                return true;
-            } else if (code == 1) {
-                // The callback binder is passed through asInterface, so a binder from this process
-                // is used directly, one from another process becomes a Proxy, and null stays null.
-                registerScanCallback(IGarbageScanCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                // The path list is read before the callback binder; a caller must write them in
-                // that order.
-                startCleanup(data.createStringArrayList(), IGarbageCleanupCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code != 3) {
-                // Codes above 3 that are not the descriptor query are passed to Binder.onTransact.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                cancel();
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerScanCallback:
+                    // The callback binder is passed through asInterface, so a binder from this process
+                    // is used directly, one from another process becomes a Proxy, and null stays null.
+                    registerScanCallback(IGarbageScanCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_startCleanup:
+                    // The path list is read before the callback binder; a caller must write them in
+                    // that order.
+                    startCleanup(data.createStringArrayList(), IGarbageCleanupCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_cancel:
+                    cancel();
+                    break;
+                default:
+                    // Any other code is passed to Binder.onTransact; codes in the call range have
+                    // already had the interface enforced above.
+                    return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
 
         public IBinder asBinder() {
             return this;
         }
+
+        static final int TRANSACTION_registerScanCallback = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_startCleanup = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 2;
     }
 
     class Default implements IGarbageCheck {
